Paging in the spending records list loses its place whenever a load does not bring new rows. If pulling up for the next page fails, or finds nothing, the following pull-up asks for the page after it, so twenty records can be skipped without a word. A failed pull-down has the opposite effect: older pages are requested again while still on screen. A reply that cannot be parsed also leaves the refresh indicator running. The list should always continue from the last page actually shown, and every finished load should leave it ready for another pull.

The trouble starts with what page means. It is the index sent with a request, and the success handler reads it again to choose between setList and add. Both pull handlers change it before calling getConSumerList, so from the moment of the pull it describes a page that has been asked for, not one the user can see. Nothing puts it back when the load comes to nothing.

The failed pull-up is the clearest case. Say pages 0 and 1 are on screen, so there are 40 rows and page is 1. A pull-up makes page 2 and sends page="2". The request fails, and onFaild only closes the loading state and completes the refresh, so page stays 2. The next pull-up makes it 3 and sends page="3". If that one succeeds, its rows go straight after page 1 and the 20 records of page 2 never appear. Nothing tells the user that there is a gap.

An empty page does the same thing more quietly. Pulling up past the last record shows the 没有更多记录了 toast and returns, but page has already moved. Each further pull-up moves it again, so 2, 3 and 4 are requested in turn while the list still ends at page 1. If a new record later pushes older ones onto page 2, the screen is already asking beyond it and does not find them until a pull-down starts over.

The pull-down goes wrong in the other direction. With the same 40 rows, onPullDownToRefresh sets page to 0 first. If that request fails, the old rows stay but page says 0, so the next pull-up asks for page 1, which is already on screen. Whether those rows then show up twice depends on how the adapter's add treats records it already holds, which I still have to check. Either way the user gets nothing new from that pull.

There is one more way for a load to end badly. A reply without a flows array throws JSONException, and the catch block only prints the stack trace. The onRefreshComplete call sits at the end of the try block, so it is skipped and the list keeps its refresh indicator. The widget probably refuses another pull while it believes it is refreshing, in which case keeping the right page is of no use because nobody can ask for it again. I count this as part of the same fault.

My fix is to let page mean the last page whose rows are in the list, and to let each request carry its own number. A private overload of getConSumerList takes requestPage, sends it, and uses the same value when the reply arrives. Only after the rows are in place does the handler set page to requestPage. The failure callback, the empty replies and the unreadable reply then need no correction, because none of them ever touched the field.

The smaller alternative is to decrement page in onFaild. That handles a failed pull-up but is wrong for a failed pull-down, where the previous value may have been 1 or 5 and is already overwritten by 0. It would also have to be repeated in the branch for an empty later page and in the catch block, and each place would need to know which direction was pulled. Moving the field only on success is one assignment in one place.

For the refresh indicator I use a finally block rather than one more call in the catch. At present the two empty branches and the normal path each call onRefreshComplete themselves, and the early return for a missing adapter does not call it at all. One call in finally covers all of these as well as the exception, and it still runs after the rows have been changed. The toasts keep their texts and conditions, and a parse error is still only printed.

The public getConSumerList without arguments stays and passes page on. It still requests the page the field holds, which starts at 0. I know that NewPurseActivity refers to ConSumeActivity by its class, and that IncomeRecordsTest opens it with Wallet.open in the same way, so neither is affected by how the requests are numbered inside. The parameters page and pageSize keep their names and format, so the server sees the same kind of request as before.

One edge needs its own care: a pull-up before any rows have been shown. The field is 0 then, but page 0 is not on screen, so page + 1 would skip it. The pull-up handler therefore asks for page 0 while first is still true and for page + 1 otherwise. Replies that arrive out of order are a different matter. Each one is now judged by the page it was requested for, but I do not discard a late one. The widget probably keeps two pulls from overlapping, and guarding against that would be a separate piece of work.

With the new lines the first example goes differently. Page is 1, the pull-up sends page="2", the request fails and page is still 1, so the next pull-up sends page="2" again. When it succeeds, the rows are appended and page becomes 2. In the pull-down example, the request goes out with page="0", fails, and page is still 1, so the next pull-up sends page="2" rather than page="1". A successful pull-down replaces the rows and sets page to 0, as it should.

A test should feed replies through a fake request layer and look at the page parameter of each request. I would pin down a failed pull-up followed by another pull-up, an empty page followed by a pull-up, and a failed pull-down followed by a pull-up with two pages on screen. I would add a reply without flows, checking that the refresh is completed and that the same page is requested next. A plain run of three successful pages should still send 0, 1 and 2, and a pull-down after it should bring the list back to the rows of page 0.

@@ -2,9 +2,10 @@
  * Shows the current user's spending records in a pull-to-refresh list, 20 per page, fetched from a
  * flow-list endpoint keyed by the local uid. initView shows a loading state and requests page 0.
  * The success callback parses the "flows" array into ConSumer objects. It then either builds the
- * adapter on the first non-empty reply, or replaces or appends rows depending on the shared page
- * field. Pull-down resets page to 0 and pull-up increments it before the same request is sent
- * again. ConSumerAdapter binds each record into a code-built ConSumerItem and attaches a click
+ * adapter on the first non-empty reply, or replaces or appends rows depending on the page that
+ * reply was requested for. Pull-down requests page 0 and pull-up the page after the last one
+ * shown; the page field moves only once the rows of a reply are in place.
+ * ConSumerAdapter binds each record into a code-built ConSumerItem and attaches a click
  * action chosen by record type.
  */
 package com.fenrazo.thu.activity.space.purse;
@@ -49,10 +50,11 @@
 
 public class ConSumeActivity extends BaseActivity {
     /**
-     * Zero-based page index sent with each request. The success handler reads it to decide between
-     * replacing rows (page 0) and appending them.
+     * Zero-based index of the last page whose rows are in the list, or 0 while there are none. It
+     * moves only after a reply has been shown, so a failed, unreadable or empty reply leaves it
+     * where it was.
      */
-    private int page = 0; // 页码
+    private int page = 0; // 已显示的最后一页页码
     private PullToRefreshListView consumer_list; // 下拉列表
     private ConSumerAdapter conSumerAdapter;
     /**
@@ -78,12 +80,20 @@
     }
 
     /**
-     * The reply is handled asynchronously, so page must be set before this is called. For page 2
-     * the params sent are page="2" and pageSize="20".
+     * Requests the page the list currently stands at, which is page 0 before any rows are shown.
      */
     public void getConSumerList() {
+        getConSumerList(page);
+    }
+
+    /**
+     * The reply is handled asynchronously, so it is judged by requestPage and not by the page
+     * field, which takes over the value only when the rows have been shown. For page 2 the params
+     * sent are page="2" and pageSize="20".
+     */
+    private void getConSumerList(final int requestPage) {
         Map<String, String> params = new HashMap<>();
-        params.put("page", page+"");
+        params.put("page", requestPage+"");
         params.put("pageSize","20");
         oldHttp.Stringrequest(300, params, String.format("http://api2.service.example/account/flowlist?uid=%s", LocalUserService.getUid()), new OldHttpUtils.onResult<String>() {
             @Override
@@ -91,7 +101,7 @@
                 closeLoading();
                 try {
                     // A reply without a "flows" array throws JSONException, which is caught below
-                    // and only printed, so that path skips onRefreshComplete.
+                    // and only printed. Rows and page then stay as they were.
                     JSONArray jsonArray = new JSONObject(result).getJSONArray("flows");
                     List<ConSumer> conSumerList = new ArrayList<ConSumer>();
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -102,15 +112,13 @@
                     // adapter exists. Later pulls therefore still run with first set to true.
                     if ((first && conSumerList == null) || (first && conSumerList.size() == 0)) {
                         FenraZoApp.toast("没有消费记录");
-                        consumer_list.onRefreshComplete();
                         return;
                     }
                     // An empty later page, such as a pull-up past the last record, keeps the
-                    // existing rows. Page was already incremented, so the next pull-up asks for
-                    // the page after it.
+                    // existing rows. Page keeps its value too, so the next pull-up asks for the
+                    // same page again and finds records that have reached it since.
                     if ((!first && conSumerList == null) || (!first && conSumerList.size() == 0)) {
                         FenraZoApp.toast("没有更多记录了");
-                        consumer_list.onRefreshComplete();
                         return;
                     }
 
@@ -128,32 +136,36 @@
                         // rows are replaced; any other page is appended. Example: after pages 0
                         // and 1 (40 rows), a pull-down reloads page 0 and the list drops back to
                         // 20 rows.
-                        if (page == 0) { // 如果是第一页的话
+                        if (requestPage == 0) { // 如果是第一页的话
                             conSumerAdapter.setList(conSumerList);
                         } else {
                             conSumerAdapter.add(conSumerList);
                         }
                     }
 
-                    // Ends the refresh animation for both pull directions once the rows are in
-                    // place.
-                    consumer_list.onRefreshComplete();
+                    // The rows are in place, so the next pull-up continues from this page.
+                    page = requestPage;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Ends the refresh animation for both pull directions, whether the reply
+                    // brought rows, was empty or could not be parsed.
+                    consumer_list.onRefreshComplete();
                 }
             }
 
             @Override
             public void onFaild(int errCord, String errMsg) {
-                // On failure only the loading and refresh indicators are reset. Page keeps its
-                // value, so after a failed pull-up it stays one ahead of the last page shown.
+                // On failure only the loading and refresh indicators are reset. Page still names
+                // the last page shown, so pulling up again retries the page that failed.
                 closeLoading();
                 consumer_list.onRefreshComplete();
             }
         });
     }
     /**
-     * Both pull directions share getConSumerList and differ only in how they set page beforehand.
+     * Both pull directions share getConSumerList and differ only in the page they ask for. Neither
+     * touches the page field, which is left to the success handler.
      */
     @Override
     protected void onListener() {
@@ -161,13 +173,13 @@
         consumer_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             // 处理下拉刷新
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 0;
-                getConSumerList();
+                getConSumerList(0);
             }
             // 加载下一页
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                getConSumerList();
+                // While no rows have been shown there is no page to follow, so page 0 is asked
+                // for again.
+                getConSumerList(first ? 0 : page + 1);
             }
         });
     }
